The month lookup and its duplicate-row cleanup are written out twice, once in the write path and once in the read path. Both copies use an exception from a unique-row query as the signal that duplicates exist. In the write path, deleting the extra rows and then writing the new data are separate steps, so a failure in between commits the deletions without the new data. The lookup and cleanup should live in one place and detect duplicates directly. Saving a month should succeed or fail as a whole. Callers must see the same results as today.

Both public methods that touch a month's row, update and getJZMonthByYearAndMonth, start with about twenty lines that match apart from variable names. Each builds a query on Year and Month and calls unique() inside a try. In the catch it builds the same query again, calls list(), deletes every row after index 0 with deleteByKey on getC_id(), and takes list.get(0) if the list is not empty. The header comment describes this too: unique() throwing is how the code learns that the month has more than one row.

That design has three weaknesses. The first is duplication. Any change to how a month is found or cleaned up has to be made in two places, and the copies can drift apart. The second is that an exception drives the flow. catch (Exception e) catches every failure from unique(), not only the too-many-rows one, prints a stack trace for what is really an expected data condition, and then runs a second query. The third, which matters most for data, is that update is not atomic. The deletions in the catch block are committed one by one, and the update or insert that follows is a separate statement. If that write fails, the duplicates are already gone and the new content never lands.

I want one private lookup that both methods call. It should return the month's row or null, and remove duplicates as a side effect, as the current code does. It should run list() once and branch on the size of the result, which answers the question directly. unique() is really a list plus a count check, so one list() call costs no more, and in the duplicate case it saves the second query. The behaviour stays the same: an empty list gives null, a single row gives that row, and several rows give the first, with the others deleted by key in the same loop as before. The Chinese comment about keeping one row moves into the helper with the loop it explains.

For atomicity, the session the code already uses has runInTx, which takes a Runnable and wraps it in begin, set-successful and end. I will take the DaoSession once in update, as getCount does, and run the lookup, the cleanup and the update or insert inside runInTx. If any step throws, the transaction is not marked successful. The deletions roll back along with the write, and the month keeps its old rows and data. Exceptions pass through unchanged, because runInTx only adds a finally around the Runnable.

The anonymous Runnable needs its captured variables to be final. I will mark year, month and content final in the signature and make the DAO local final. A final modifier on a parameter does not change the method signature, so callers compile as they do now. I choose an anonymous class over a lambda to keep the old-style Java the file is written in.

I considered a different fix that keeps unique() and narrows the catch to the greenDAO exception for a non-unique result. That would still leave two copies of the cleanup, still rely on an exception for an ordinary state, and do nothing for atomicity. I also thought about ordering the list by primary key so that the row kept is the oldest. The file never references the key column as a query property, only through getC_id(), and the current behaviour keeps whichever row comes first from the query, so I keep that and do not change which row survives.

The read path gets the shared lookup but no transaction of its own. It only deletes when duplicates exist, which the current code also does outside a transaction, and it writes nothing. If a delete there fails, the next call repeats the cleanup. Wrapping every read in a transaction would cost something on the common path, where there is exactly one row, and it would protect nothing the read depends on.

Take 2026, month 2, stored as three rows with the same year and month. Today getJZMonthByYearAndMonth(2026, 2) calls unique(), which throws. The code prints the trace, runs list(), deletes the second and third rows and parses the first row's data. With the helper, one list() returns the three rows, the same two are deleted, and the same first row is parsed. The returned map is the same and only one row remains. The stack trace no longer appears, because no exception is thrown.

Now take update(1950, 3, content) when no row exists. Today unique() returns null, the catch does not run, and a new entity with year 1950, month 3 and the content is inserted. With the helper, list() is empty and the helper returns null. The same insert runs inside the transaction, which commits, and the result is one new row. When exactly one row exists, both versions set its data and call update on it, and its id is kept.

Some edge cases need checking. The helper has to handle a null list the way the old guard did, so I test list == null || list.isEmpty() before touching the loop. The loop starts at index 1, so a single-row result deletes nothing. When a query fails for another reason, for example a broken database, list() now throws straight to the caller. Before, unique() failed, the catch ran list(), and that most likely threw the same error. So callers see an exception in both cases, now without a second attempt. getCount is unaffected, and its null check on the session stays as it is.

The header comment says both methods look the row up with unique() and describes the catch-based cleanup. That becomes false, so I rewrite it to describe the shared lookup and the transaction in update. The comment on the existing-row and new-row branches stays true and moves into the Runnable with those branches. The comment about a missing row giving null stays where it is.

A test should seed two rows for one month with different data and check that getJZMonthByYearAndMonth returns the first row's map, then that getCount has dropped by one. The same setup followed by update should leave exactly one row for that month, holding the new content. A test with a month that has no rows should confirm that the read returns null and that update inserts one row. Rollback is harder to trigger, but a test that makes the write throw could check that the duplicate rows still exist afterwards.

@@ -1,9 +1,11 @@
 /*
  * Stores one row per year and month, and each row's data column holds a JSON object whose string
  * keys map to JZDay values. update writes that JSON, changing the month's row or inserting one,
- * and getJZMonthByYearAndMonth reads it back and parses it with Gson. Both look the row up with
- * unique(). If unique() throws because several rows share the month, they list those rows, delete
- * all but the first and use the first. Repeated calls therefore shrink duplicates to a single row.
+ * and getJZMonthByYearAndMonth reads it back and parses it with Gson. Both look the row up through
+ * findMonthEntity, which lists every row for the month. If several rows share the month, it deletes
+ * all but the first and uses the first. Repeated calls therefore shrink duplicates to a single row.
+ * update runs its lookup, cleanup and write in one transaction, so a failure part-way rolls back
+ * the deletions together with the write and leaves the month as it was.
  */
 package com.melsarel.calendar.common.database.biz;
 
@@ -35,70 +37,36 @@
         return -1;
     }
 
-    public static void update(int year, int month, String content) {
+    public static void update(final int year, final int month, final String content) {
         UserUtils.check();
-        JZCalendarEntity save = null;
-        AbstractDao calendarEntityDao = AppHolder.AppContext.getDaoSession().getJZCalendarEntityDao();
-        try {
-            QueryBuilder builder = calendarEntityDao.queryBuilder();
-            builder.where(JZCalendarEntityDao.Properties.Year.eq(year));
-            builder.where(JZCalendarEntityDao.Properties.Month.eq(month));
-            // unique() returns null when nothing matches and throws when more than one row
-            // matches, which sends control to the cleanup in the catch block.
-            save = (JZCalendarEntity) builder.unique();
-        } catch (Exception e) {
-            e.printStackTrace();
-            QueryBuilder builder = calendarEntityDao.queryBuilder();
-            builder.where(JZCalendarEntityDao.Properties.Year.eq(year));
-            builder.where(JZCalendarEntityDao.Properties.Month.eq(month));
-            List<JZCalendarEntity> list = builder.list();
-            //如果查询出现多个，则进行删除，保留一个
-            for (int i = 1; i < list.size(); i++) {
-                JZCalendarEntity entity = list.get(i);
-                calendarEntityDao.deleteByKey(entity.getC_id());
+        DaoSession daoSession = AppHolder.AppContext.getDaoSession();
+        final AbstractDao calendarEntityDao = daoSession.getJZCalendarEntityDao();
+        // The cleanup of duplicates and the write share one transaction, so a failed write also
+        // undoes the deletions instead of committing them on their own.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                JZCalendarEntity save = findMonthEntity(calendarEntityDao, year, month);
+
+                // An existing row keeps its id and only its data is replaced. Otherwise a new row is
+                // inserted for the year and month.
+                if (save != null) {
+                    save.setData(content);
+                    calendarEntityDao.update(save);
+                } else {
+                    save = new JZCalendarEntity();
+                    save.setYear(year);
+                    save.setMonth(month);
+                    save.setData(content);
+                    calendarEntityDao.insert(save);
+                }
             }
-            if (list != null && list.size() > 0) {
-                save = list.get(0);
-            }
-        }
-
-        // An existing row keeps its id and only its data is replaced. Otherwise a new row is
-        // inserted for the year and month.
-        if (save != null) {
-            save.setData(content);
-            calendarEntityDao.update(save);
-        } else {
-            save = new JZCalendarEntity();
-            save.setYear(year);
-            save.setMonth(month);
-            save.setData(content);
-            calendarEntityDao.insert(save);
-        }
+        });
     }
 
     public static Map<String, JZDay> getJZMonthByYearAndMonth(int currentYear, int currentMonth) {
-        JZCalendarEntity entity = null;
         AbstractDao jzCalendarEntityDao = AppHolder.AppContext.getDaoSession().getJZCalendarEntityDao();
-        try {
-            QueryBuilder builder = jzCalendarEntityDao.queryBuilder();
-            builder.where(JZCalendarEntityDao.Properties.Year.eq(currentYear));
-            builder.where(JZCalendarEntityDao.Properties.Month.eq(currentMonth));
-            entity = (JZCalendarEntity) builder.unique();
-        } catch (Exception e) {
-            e.printStackTrace();
-            QueryBuilder builder = jzCalendarEntityDao.queryBuilder();
-            builder.where(JZCalendarEntityDao.Properties.Year.eq(currentYear));
-            builder.where(JZCalendarEntityDao.Properties.Month.eq(currentMonth));
-            List<JZCalendarEntity> list = builder.list();
-            //如果查询出现多个，则进行删除，保留一个
-            for (int i = 1; i < list.size(); i++) {
-                JZCalendarEntity entity_temp = list.get(i);
-                jzCalendarEntityDao.deleteByKey(entity_temp.getC_id());
-            }
-            if (list != null && list.size() > 0) {
-                entity = list.get(0);
-            }
-        }
+        JZCalendarEntity entity = findMonthEntity(jzCalendarEntityDao, currentYear, currentMonth);
         // A missing row gives null rather than an empty map, so callers must check for it. Stored
         // text that Gson reads as null also yields null.
         if (entity != null) {
@@ -108,4 +76,25 @@
         }
         return null;
     }
+
+    /**
+     * Returns the row for the given year and month, or null when there is none. When several rows
+     * share the month, every row after the first in the query result is deleted and the first is
+     * returned, so later lookups find a single row.
+     */
+    private static JZCalendarEntity findMonthEntity(AbstractDao dao, int year, int month) {
+        QueryBuilder builder = dao.queryBuilder();
+        builder.where(JZCalendarEntityDao.Properties.Year.eq(year));
+        builder.where(JZCalendarEntityDao.Properties.Month.eq(month));
+        List<JZCalendarEntity> list = builder.list();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        //如果查询出现多个，则进行删除，保留一个
+        for (int i = 1; i < list.size(); i++) {
+            JZCalendarEntity duplicate = list.get(i);
+            dao.deleteByKey(duplicate.getC_id());
+        }
+        return list.get(0);
+    }
 }
